For printers on USB, the serial number is always reported as "n/a", even though the printer answers a serial query during detection. Callers that want the serial number of a USB unit should get the real value, and still get "n/a" when it cannot be read.

Right now `readSerial(UsbPort)` simply returns the constant "n/a". The printer clearly supports a serial query, because `probeBidirectional` already calls `reader.readSerial()` on a `DeviceIdReader` and logs the answer. That value is only logged, though, and `readSerial` never asks the device. So anything that shows or records the serial of a found USB printer gets "n/a" when it could have the real number.

I want `readSerial` to open the port the same way `find` does, build a `DeviceIdReader` on it, return the serial query's answer as a string, and close the port in a finally block. Two methods will then need the open-and-set-timeout sequence, so I am moving `port.open()` and `port.setTimeout(20)` into a small private helper that both `find` and `readSerial` call. That keeps the timeout in one place, and the comment about it moves along with the code. I am not going to run the full `probeBidirectional`, because that also reads the firmware and device id and throws `NotFoundException` on a mismatch. Reading the serial should not depend on that match.

`readSerial` declares no checked exceptions, so an `IOException` from opening or querying has to be caught, and the method then falls back to "n/a". I expect the reader's methods to throw only `IOException`, since `probeBidirectional` declares only that besides its own `NotFoundException`, but that still has to be checked. `port.close()` in the finally block throws no checked exception, which `find` already relies on. The result goes through `String.valueOf`, so it does not matter whether the reader returns a String or some other object. The callers of `readSerial` probably invoke it on a closed port, as they do with `find`, and that needs confirming.

For example, when a USB printer answers the serial query, the old code returns "n/a" and the new code returns that answer. When `port.open()` fails with an `IOException`, both return "n/a". A test should pin down both cases, check that the port is closed afterwards, and check that `find` still sets the timeout to 20 before it probes.

@@ -41,9 +41,7 @@
     @Override
     public DeviceDescription find(UsbPort port) throws NotFoundException {
         try {
-            port.open();
-            // Sets the USB timeout to 20 before the first query; the unit is defined by UsbPort.
-            port.setTimeout(20);
+            openUsb(port);
             return probeBidirectional((BidirectionPort) port);
         } catch (IOException e) {
             throw new NotFoundException("Not found", e);
@@ -107,6 +105,20 @@
 
     @Override
     public String readSerial(UsbPort port) {
-        return "n/a";
+        try {
+            openUsb(port);
+            DeviceIdReader reader = new DeviceIdReader((BidirectionPort) port);
+            return String.valueOf(reader.readSerial());
+        } catch (IOException e) {
+            return "n/a";
+        } finally {
+            port.close();
+        }
+    }
+
+    private void openUsb(UsbPort port) throws IOException {
+        port.open();
+        // Sets the USB timeout to 20 before the first query; the unit is defined by UsbPort.
+        port.setTimeout(20);
     }
 }
